The main menu test does not prove every rule it states. By the time it checks that a supplier's user sees no work rows, the inventory edition and the switched-off settings have already hidden every row but Stock, so the role is only tested against that one row. The inventory edition's "no arrival" is likewise checked with only the inspection setting on, and nothing checks the menu with every arrival setting off. Each rule should be checked where it alone explains the result, so that a broken rule makes the test fail. All present checks must stay.

The test walks one login through a series of states and compares the string from `shownRows()` after each. The states are cumulative: every step keeps the settings and subscription left by the step before. That keeps the test short, but later checks run in a menu that earlier steps have already mostly emptied, so a row can be missing for a reason other than the one in the comment.

The supplier check is the clearest case. Just before it, the subscription is the inventory edition and `showInventory` is false, and the expected rows are only "Stock". The role then changes to `RoleType.SupplierUser` and the expected string is "". Suppose the menu hid Stock for a supplier's user but forgot the other rows. Under the present lines `shownRows()` still returns "", because the edition and the setting hide the rest, and the test passes. With the Pro edition and the settings back on, the same faulty menu would return "Arrival Shipment Transfer Inventory", which does not equal "".

The inventory edition has the same weakness for arrival. Its comment promises no arrival, shipment or transfer, but the arrival settings at that point still have only `showArrivalInspection` on. The step before expects that setting alone to bring no Arrival row outside the Pro edition, so the missing row says nothing particular about the inventory edition. I turn all four arrival settings on there and expect "Inventory Stock". This also shows that the Inventory row does appear in this edition, which the present check with `showInventory` off never establishes. The existing "Stock" check then follows and really measures the effect of that one setting.

The arrival settings need their own cases in the Pro edition. Today the result, return and warehouse settings are switched off together, and the only check that follows in that edition expects Arrival to remain because of the inspection setting. A menu that always showed Arrival in the Pro edition would pass. With all four off I expect "Shipment Transfer Inventory Stock", where that faulty menu would still give "Arrival Shipment Transfer Inventory Stock". Then I turn on result, return and warehouse one at a time and expect Arrival back each time, so that a setting left out of the condition is noticed. The inspection case completes the set.

Setting four flags for every case would bury the expectations, so I want a small private helper in the test class whose four parameters default to false. A call then names only what is on, and no flag can linger from the previous case. The helper sets `ViewHelper.systemSettings`, which is probably the object the test already holds as `settings`, so direct changes to `showInventory` and calls to the helper work together.

Going back to the Pro edition needs some care. `login` is probably the same object as `ViewHelper.loginStatus`, so once `subscription` has been reassigned, reading it from `login` would return the changed one. I therefore keep the original subscription and account in local values before the first reassignment. This also avoids writing the edition's name into the test.

I considered splitting the method into one test per rule, each with its own login. That reads well, but it relies on a new login replacing every setting that another test changed, and I would have to check that first. Extending the existing sequence avoids the question and keeps the present checks in their order.

The last step should also prove that its own setup is valid, since an empty string is easy to get by accident. After the supplier check in the Pro edition I put the original account back and expect "Arrival Shipment Transfer Inventory Stock". Only the account differs between those two checks, so the role is the only explanation for the empty menu. If one of the new expectations fails, it points at the menu's rule or at the comment describing it, and that should be settled there rather than by weakening the check.

@@ -22,6 +22,20 @@
 
     private val rows = listOf("Arrival", "Shipment", "Transfer", "Inventory", "Stock", "Tool")
 
+    /** Turns on the arrival settings given as true and turns the others off. */
+    private fun setArrival(
+        result: Boolean = false,
+        returns: Boolean = false,
+        warehouse: Boolean = false,
+        inspection: Boolean = false
+    ) {
+        val settings = ViewHelper.systemSettings!!
+        settings.showArrivalResult = result
+        settings.showArrivalReturn = returns
+        settings.showArrivalWarehouse = warehouse
+        settings.showArrivalInspection = inspection
+    }
+
     /** Opens the main menu again for the login as it now stands and names its shown rows. */
     private fun shownRows(): String {
         val host = TestSupport.launch(Intent(RuntimeEnvironment.getApplication(), MainMenuActivity::class.java))
@@ -36,21 +50,43 @@
         // a site worker of the Pro edition with the data's settings: every work row (the tool row never shows)
         assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
 
+        // the login is changed in place below: keep the worker's own edition and account
+        val subscription = login.subscription
+        val account = login.account
+
+        // arrival goes when all its settings are off, and any one of them brings it back
+        setArrival()
+        assertEquals("Shipment Transfer Inventory Stock", shownRows())
+        setArrival(result = true)
+        assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
+        setArrival(returns = true)
+        assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
+        setArrival(warehouse = true)
+        assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
+
         // arrival shown by its inspection alone only in the Pro edition
-        settings.showArrivalResult = false; settings.showArrivalReturn = false; settings.showArrivalWarehouse = false
-        settings.showArrivalInspection = true
+        setArrival(inspection = true)
         assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
         ViewHelper.loginStatus.subscription = login.subscription!!.copy(serviceProduct = "在庫スイートクラウド Lite")
         assertEquals("Shipment Transfer Inventory Stock", shownRows())
 
         // the inventory edition: no arrival, shipment or transfer; inventory and stock by their settings
         ViewHelper.loginStatus.subscription = login.subscription!!.copy(serviceProduct = "在庫スイートクラウド 棚卸")
+        setArrival(result = true, returns = true, warehouse = true, inspection = true)
+        assertEquals("Inventory Stock", shownRows())
         settings.showInventory = false
         assertEquals("Stock", shownRows())
 
         // a supplier's user sees no work rows at all
         ViewHelper.loginStatus.account = login.account!!.copy(role = Role(roleType = RoleType.SupplierUser))
         assertEquals("", shownRows())
+
+        // nor in the Pro edition with the settings back on, where the worker sees every work row
+        ViewHelper.loginStatus.subscription = subscription
+        settings.showInventory = true
+        assertEquals("", shownRows())
+        ViewHelper.loginStatus.account = account
+        assertEquals("Arrival Shipment Transfer Inventory Stock", shownRows())
     }
 
     /** F3 opens the older warehouse picker; picking a warehouse there shows it on the menu. */
